Signing out wipes the whole "bookshelf-config" preference file, whatever it holds. A caller has no say in this, so any bookshelf setting that belongs to the device rather than to the account is lost and has to be set again after the next sign-in.

Callers should be able to name the bookshelf settings that survive a particular sign-out. Everything else in that file must still go, and the user account preferences and cached library must always be cleared. A sign-out that names no settings has to behave exactly as it does today.

Step 4 of the sign-out calls `clearLocalPreferences`, which opens "bookshelf-config", calls `clear()` on it and then does the same to the preferences from `UserAccount`. Neither `execute` nor `clearLocalPreferences` takes anything that could influence this. The only argument to `execute` is the Activity context, so every sign-out treats the bookshelf file as entirely account data.

That is a sensible default, but it is too coarse for a configuration file. Going by its name, it probably mixes settings such as layout or ordering with values that only make sense for the signed-in account. A caller that knows an entry is a device-level choice has no way to say so. The only workaround is to read the value before calling `execute` and write it back afterwards, which is awkward because `execute` also navigates away and finishes the calling Activity.

I want the choice to be made per entry, so `execute` gains a second parameter, `keptBookshelfConfigKeys`, a set of preference keys that is empty by default. A boolean that keeps or drops the whole file would be simpler, but it would carry account-specific entries over to whoever signs in next. A fixed list of keys inside this class would avoid the parameter, but nothing here says which keys exist or which of them are safe to keep. The caller is in a better position to know that.

The default matters for compatibility. `ContainerViewModel` calls `execute(context)` with one argument, and that call still compiles and passes an empty set. The constructor stays as it is, so `AccountSessionFactory` can go on building the class from the same three arguments. For the empty set I keep the plain `clear()` call instead of sending it through the key-by-key path. Both would empty the file, but preference change listeners are not notified in the same way for `clear()` as for individual removals, and an ordinary sign-out should not change in that respect.

When the set is not empty, a new helper, `clearBookshelfConfig`, takes the keys currently in the file, subtracts the kept ones and removes the rest in a single `edit` block. I prefer this to calling `clear()` and putting the kept values back. `SharedPreferences` has a separate put method for each value type, so restoring would need a branch per type, and a missed type would silently lose a setting. Removing the unwanted keys never touches the kept values, so their types do not matter.

As an example, suppose "bookshelf-config" holds `sort_order` = "title", `grid_columns` = 3 and `last_opened` = "42". Under the present lines, `execute(context)` leaves the file empty, and no other outcome is possible. Under the new lines, `execute(context)` still leaves it empty. Calling `execute(context, setOf("sort_order", "grid_columns"))` computes a stale set containing only `last_opened` and removes it, so "title" and 3 are still there afterwards.

A few edge cases follow from the set subtraction. A kept key that is not in the file has no effect, and nothing is created for it. If every stored key is kept, the stale set is empty and the `edit` block changes nothing. If the file is already empty, both paths leave it empty. Keys are matched exactly, so a misspelt key means that the setting is cleared, which is the safer way for such a mistake to fail.

The option deliberately stops at the bookshelf file. The `UserAccount` preferences are still cleared unconditionally on the next line of `clearLocalPreferences`, and `clearLibrary()` in step 5 still runs without looking at the parameter. Those hold the signed-out user's own data, and a key name that happens to match an entry in the account preferences must not save it. I say this in the class documentation and on the parameter, because a reader could otherwise take the set to apply to every preference file.

One thing has to be checked outside this step. Step 7 hands over to `SessionCleaner` for the remaining session state. If that also touches "bookshelf-config", it would wipe the kept entries after step 4 has spared them. I expect it does not, since this class already clears the file itself, but it should be confirmed before a caller relies on the option.

A test should seed "bookshelf-config" with entries of different types and pin down three outcomes. With no keys named, the file ends up empty. With some keys named, exactly those remain with their values and types intact. With a key named that also exists in the account preferences, the account preferences are still empty afterwards. A key that is absent from the file is worth one more case, to show that it neither throws nor adds an entry.

@@ -30,7 +30,7 @@
  * 1. Revoke tokens (non-blocking, launched in [GlobalScope])
  * 2. Post a navigation event back to the bookshelf ([NavigationEvents.GoBookshelfEvent])
  * 3. Clear WebView cookies
- * 4. Clear local preference files
+ * 4. Clear local preference files, except for bookshelf settings the caller asks to keep
  * 5. Clear the library cache
  * 6. Clear Auth0-stored credentials ([CredentialsStore])
  * 7. Clear the remaining session state ([SessionCleaner])
@@ -39,6 +39,10 @@
  * 10. Navigate to [LandingActivity] for unauthenticated state
  *
  * A failure of the token revocation is caught and does not abort the sign-out.
+ *
+ * Callers can name bookshelf settings that belong to the device rather than to the account. Only
+ * those entries survive step 4; the user account preferences and the library cache are always
+ * cleared.
  */
 @Singleton
 class SignoutUsecase
@@ -58,11 +62,31 @@
         libraryRepository.clearCache()
     }
 
-    // Clear all locally persisted preference files.
-    private fun clearLocalPreferences() {
+    /**
+     * Clears the bookshelf configuration, except for the entries whose keys are in [keptKeys].
+     *
+     * Kept entries are left untouched, so their values and types do not change. A key that is not
+     * stored in the file has no effect.
+     */
+    private fun clearBookshelfConfig(keptKeys: Set<String>) {
+        val bookshelfConfig =
+                context.getSharedPreferences("bookshelf-config", Context.MODE_PRIVATE)
+        if (keptKeys.isEmpty()) {
+            bookshelfConfig.edit { clear() }
+            return
+        }
+        // Remove the other entries one by one: restoring kept values after clear() would need a
+        // separate put call for each value type.
+        val staleKeys = bookshelfConfig.all.keys - keptKeys
+        bookshelfConfig.edit { staleKeys.forEach { remove(it) } }
+    }
+
+    // Clear the locally persisted preference files, sparing only the named bookshelf settings.
+    private fun clearLocalPreferences(keptBookshelfConfigKeys: Set<String>) {
         // Only these two preference files are cleared; any other preference file survives
         // sign-out.
-        context.getSharedPreferences("bookshelf-config", Context.MODE_PRIVATE).edit { clear() }
+        clearBookshelfConfig(keptBookshelfConfigKeys)
+        // The kept keys do not apply here: account preferences never outlive the session.
         UserAccount.getPreferences(context).edit { clear() }
     }
 
@@ -119,9 +143,15 @@
      * Executes the complete sign-out sequence.
      *
      * @param context Activity context used to start [LandingActivity] and clear credential state.
+     * @param keptBookshelfConfigKeys Keys of the bookshelf settings that survive this sign-out.
+     * Keys are matched exactly and apply to the bookshelf configuration only. By default no
+     * setting is kept.
      */
     @DelicateCoroutinesApi
-    suspend fun execute(@ActivityContext context: Context) {
+    suspend fun execute(
+            @ActivityContext context: Context,
+            keptBookshelfConfigKeys: Set<String> = emptySet(),
+    ) {
         // Step 1: Revoke tokens (non-blocking, errors do not abort sign-out).
         // The refresh token is read before step 6 clears the stored credentials.
         val refreshToken = runCatching { CredentialsStore.getCredentials(context).refreshToken }.getOrNull()
@@ -133,8 +163,8 @@
         // Step 3: Clear all cookies.
         clearCookies()
 
-        // Step 4: Clear local preferences.
-        clearLocalPreferences()
+        // Step 4: Clear local preferences, except for the bookshelf settings to keep.
+        clearLocalPreferences(keptBookshelfConfigKeys)
 
         // Step 5: Clear prior user library.
         clearLibrary()
